The skill edit screen throws away the user's changes without warning. If someone rewrites a title or one of the three contents and then taps the back arrow in the header, or uses the system back key, the screen closes at once and the edits are lost. Only the release button saves anything. When the fields differ from what the server returned, or from empty when nothing loaded, leaving should first ask whether to discard the changes. Staying keeps the text, and leaving closes the screen as it does today. An untouched screen should still close straight away.

Today the screen has two ways out that do not save. The header's back view, `R.id.ll_back`, goes through `onViewClicked` and calls `ViewManager.getInstance().finishActivity()` straight away. The system back key is not handled in this class at all, so it does whatever `BaseActivity` or the platform does, which is probably a plain finish. Neither path looks at the four `EditText` fields. A user who has spent time on three paragraphs of content can lose all of it with one stray tap. The release button is the only path that sends the text anywhere.

The screen itself knows what counts as unchanged. `getSkillDetail` fills `etTitle`, `etContent1`, `etContent2` and `etContent3` from the server when the result is "0". Anything different from those values is an edit that has not been saved. The class just needs to remember the loaded values and compare against them when the user tries to leave.

I will keep four private strings holding the loaded texts. They start empty, which is also what the fields hold before the reply arrives. I fill them right after the four `setText` calls in the "0" branch, and I read them back from the fields rather than from `getDataobject()`. That matters when the server sends null for a missing `content3`. `setText(null)` leaves the field holding an empty string. Storing the raw null would make the comparison call `equals` on null and throw a NullPointerException, so leaving a screen nobody touched could crash it. Reading the field's text after setting it makes the saved values match exactly what the user sees.

One snapshot is simpler than watching each field with a `TextWatcher` and raising a dirty flag. A flag would also go up when the detail reply itself calls `setText`, and it would stay up after the user types something and then deletes it again. Comparing current text against the loaded text gets both cases right. It is also cheap, because it only runs when the user tries to leave.

There are two entry points. In `onViewClicked`, the `ll_back` branch asks `hasUnsavedChanges()` and either finishes through `ViewManager` as before or shows the dialog. I also override `onBackPressed`. It calls `super.onBackPressed()` unchanged when nothing is edited, so the system back key behaves exactly as it does today on a clean screen. The dialog helper takes a flag saying which path opened it, so that confirming continues on the same path. From the header that is `ViewManager.getInstance().finishActivity()`. From the system key it is `SkillEditActivity.super.onBackPressed()`, called from inside the anonymous listener. I keep the two paths apart on purpose. If both went through `ViewManager`, the system key would skip whatever `BaseActivity` does in its own `onBackPressed`, and that still needs checking before I could assume it is only a finish.

The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for `OnResultListener`, and it adds no new library. The texts are in Chinese like the existing toasts. The title is "提示", the message is "技能内容尚未保存，确定要离开吗？", the positive button is "离开" and the negative button is "取消". Cancel gets a null listener, so it only closes the dialog and the fields keep their text.

The save path is untouched. After a "0" reply, `saveSkill` still calls `ViewManager.getInstance().finishActivity()` directly. It never goes through `onBackPressed` or the `ll_back` branch, so a successful save closes the screen with no question. After a refused save the screen stays open, the fields still differ from the snapshot, and leaving will ask. That is right, because nothing was stored.

Two edge cases come from the load. If the detail request fails, or the result is not "0", the snapshot stays empty. Then any text the user typed counts as a change, which is correct because none of it was saved. The other case is typing before the reply arrives. The initView comment already notes that the reply overwrites the fields, and the snapshot is taken after that overwrite. So the screen counts as clean again right after the reply, which matches what the user now sees. I also mention the snapshot in that comment so it stays accurate.

Whitespace is compared exactly, just as the release check only refuses an exactly empty string. A trailing space added to the title counts as a change. I think that is the safer choice, since asking once too often costs less than losing text.

First example: the server returns title "绘画", content1 "十年经验", and empty content2 and content3. The user changes the title to "绘画课" and taps the header back. Today the screen closes and "绘画课" is lost. With the change, `hasUnsavedChanges()` sees "绘画课" against "绘画" and shows the dialog. "取消" leaves the user on the screen with "绘画课" still in the field. "离开" finishes through `ViewManager` as before.

Second example: the same load, and the user only scrolls and then presses the system back key. All four fields equal the snapshot, so `onBackPressed` goes straight to `super.onBackPressed()`, exactly as today. If the user instead clears content2 after typing into it, the text is empty again, it equals the snapshot, and there is still no dialog.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature, so the generated binding still calls it the same way. A test that drives the activity should pin a few things down. After the detail reply and no typing, a back click closes the screen. After a change to any one of the four fields, a back click shows the dialog and leaves the activity open. Typing and then restoring the loaded text brings back the direct close. A successful save still closes without a dialog. A server reply with a null `content3` must not count as an edit.

@@ -3,10 +3,13 @@
  * content fields, and saves the edits. initView starts the detail request at once. The release
  * button first checks that the title and first content are not empty, then posts all four fields
  * with the same skill id and closes the screen when the server answers "0". Both requests carry
- * the user id taken from GlobalInfo.
+ * the user id taken from GlobalInfo. Leaving by the header back or the system back key while the
+ * fields differ from what was last loaded asks first whether to discard the changes.
  */
 package com.lanritia.lxkj.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
      */
     private String skillId = "";
 
+    /**
+     * The texts last loaded from the server, used to tell whether the user has edited anything.
+     * They stay empty until a detail reply with "0" arrives.
+     */
+    private String loadedTitle = "";
+    private String loadedContent1 = "";
+    private String loadedContent2 = "";
+    private String loadedContent3 = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_skill_edit;
@@ -64,7 +76,7 @@
         titleText.setText("编辑技能");
         skillId = getIntent().getStringExtra("skillId");
         // The reply overwrites whatever is in the four fields, including anything typed before it
-        // arrives.
+        // arrives, and becomes the new baseline for unsaved changes.
         getSkillDetail();
     }
 
@@ -72,7 +84,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_back) {
-            ViewManager.getInstance().finishActivity();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog(false);
+            } else {
+                ViewManager.getInstance().finishActivity();
+            }
         } else if (id == R.id.tv_release) {
             // Only an exactly empty string is refused, so a title of spaces passes; the second and
             // third contents may be empty.
@@ -88,6 +104,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any of the four fields differs exactly from the texts last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedTitle.equals(etTitle.getText().toString())
+                || !loadedContent1.equals(etContent1.getText().toString())
+                || !loadedContent2.equals(etContent2.getText().toString())
+                || !loadedContent3.equals(etContent3.getText().toString());
+    }
+
+    /**
+     * Asks before discarding edits; on confirm leaves by the same path that opened the dialog.
+     */
+    private void showDiscardDialog(final boolean systemBack) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("技能内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (systemBack) {
+                            SkillEditActivity.super.onBackPressed();
+                        } else {
+                            ViewManager.getInstance().finishActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 获取技能详情
      */
@@ -112,6 +168,11 @@
                             etContent1.setText(data.getDataobject().getContent1());
                             etContent2.setText(data.getDataobject().getContent2());
                             etContent3.setText(data.getDataobject().getContent3());
+                            // Read back from the fields so a null from the server counts as "".
+                            loadedTitle = etTitle.getText().toString();
+                            loadedContent1 = etContent1.getText().toString();
+                            loadedContent2 = etContent2.getText().toString();
+                            loadedContent3 = etContent3.getText().toString();
                         } else {
                             ToastUtils.showShortToast(data.getResultNote());
                         }
